In the accent list of the settings screen, a user can untick every accent one after another and end up with nothing selected. The list offers no way to prevent this. Screens that need at least one accent must then cope with an empty choice after the fact.

The list should have an opt-in mode in which the only ticked accent cannot be unticked by tapping its checkbox or its name. That row should look disabled so the user sees why. With the mode off, which stays the default, the list behaves exactly as it does today.

Each row in this adapter has a checkbox and a name. On every bind, `onBindViewHolder` sets the checkbox from `accent.isSelected()` and installs a click listener. That listener reports `accent.id` and the checkbox's current checked state to `onAccentCheckListener`, then reformats the name. The item's selected flag itself only changes in `setSelection`. `setSelection` marks each item according to whether its id is in the given set and then calls `notifyDataSetChanged`. Tapping the name toggles the checkbox and then calls `callOnClick`, so both paths report the same new state. Nothing in this chain looks at how many accents are still selected. A tap on the last ticked row is reported like any other, as `onCheck(id, false)`, and after the round trip the list ends up all clear.

The gap belongs to the list, not to the callback. The settings activity passes a lambda that forwards to `accentsGroup.onStateChanged`. It could refuse an uncheck there, but the checkbox would already show as unticked, and the row would stay wrong until something pushed the selection back. It is cleaner to stop the tap in the view: a disabled checkbox cannot be toggled, and it also tells the user why.

I am making this an option, off by default, through a public setter rather than a new constructor parameter. `SettingsActivity` builds the adapter with `(this, listener)`, and that call must keep compiling and behaving as it does now. A setter also lets a screen switch the rule on after building the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because turning the rule on or off changes which row, if any, is locked.

Whether a row is locked is decided by a small private helper. It returns true only when the option is on, the accent is selected, and exactly one item in `content` is selected. It counts with the same `StreamSupport.stream(content)` that `setSelection` already uses, filtering on `isSelected()`. In `onBindViewHolder` the checkbox is enabled or disabled from that helper on every bind, not only when locking. A recycled holder may still carry the disabled state of the accent it showed before, and resetting it each time keeps rows from staying greyed out after scrolling.

I thought about caching the selected count in a field that `setSelection` updates. The base class owns `content` and can probably replace it by its own means, which would leave a cached count stale. Counting on each bind costs a pass over the list per selected row. For a list of accents that is negligible, and it cannot fall out of step with the items.

The name needs its own guard. Its listener calls `setChecked` and `callOnClick` directly, and neither cares whether the checkbox is enabled. Without a check, tapping the name of the locked row would still flip the box and report `onCheck(id, false)`. So the name listener now returns immediately when the checkbox is disabled. A disabled checkbox already refuses ordinary taps, so the checkbox path needs no change.

The lock rests on the selected flags. Those flags change only through `setSelection`, and the adapter never changes them on a click. Take accents 1, 2 and 3 with the set {1, 2} and the option on. Both rows stay enabled, because two items are selected. Tapping row 2 reports `onCheck(2, false)`. Once the activity pushes back {1}, `setSelection` redraws everything and row 1 comes back disabled. This relies on the caller feeding each change back through `setSelection`. The activity does so through its `ids -> accentsAdapter.setSelection(ids)` observer, which is probably driven by `accentsGroup` after each state change. If two rows were unticked quickly before that round trip, the flags would still count two and both taps would get through. I am accepting that and saying in the comments where the lock comes from.

Now the example with the set {2} and the option on. Today row 2 is ticked and enabled, and tapping either its checkbox or its name reports `onCheck(2, false)`. With the new lines row 2 is ticked but disabled, and a tap on its name does nothing and reports nothing. Rows 1 and 3 behave as before. With an empty set the count is zero, so no row is locked and every checkbox stays enabled; the rule only stops the last one from being removed, it does not force a first choice. With the option off, the helper always returns false and every row behaves exactly as it does now.

Several comments need mending. The header gains a sentence on the new mode. The bind comment about the selected flag now also says the lock depends on it. The comment in `setSelection` now notes that a redraw can move the lock to another row. The holder's comment now covers the early return on the name. `OnAccentCheckListener` and `LevelsAdapter`, which reuses that interface for levels, are untouched. `setSelection` still marks items the same way and still redraws every row.

A test should pin down a few cases. With the option on and one selected id, the bound row's checkbox is disabled, and a name tap neither reports anything nor toggles the box. With two selected ids, both rows are enabled. After a later `setSelection` with one id, the remaining row becomes disabled. A holder first bound to a locked accent and then rebound to an unselected one ends up enabled. With the option left at its default, nothing is ever disabled.

I also want a check that turning the option on for an adapter that already has content redraws the list. Otherwise a row that should be locked keeps its enabled checkbox until something else triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable accents as rows, each with a checkbox and a name. Taps on a row are reported to
  * an OnAccentCheckListener as the accent id and its new checked state. setSelection pushes a set
- * of included ids into the items and redraws the list.
+ * of included ids into the items and redraws the list. With setKeepAtLeastOneSelected(true) the
+ * checkbox of the only selected accent is disabled, so taps cannot leave nothing selected.
  */
 package velbeno.listening.modules.Settings;
 
@@ -29,9 +30,25 @@
 
     private OnAccentCheckListener onAccentCheckListener;
 
+    // When true, the last selected accent cannot be unchecked from the list.
+    private boolean keepAtLeastOneSelected = false;
+
     public AccentsAdapter(Context context, OnAccentCheckListener onAccentCheckListener) {
         layoutInflater = LayoutInflater.from(context);
         this.onAccentCheckListener = onAccentCheckListener;
+    }
+
+    /**
+     * Prevents unchecking the only selected accent from the list. Off by default.
+     * @param keepAtLeastOneSelected true to keep at least one accent selected
+     */
+    public void setKeepAtLeastOneSelected(boolean keepAtLeastOneSelected) {
+        if (this.keepAtLeastOneSelected == keepAtLeastOneSelected) {
+            return;
+        }
+        this.keepAtLeastOneSelected = keepAtLeastOneSelected;
+        // The lock may now apply to a different row, or to none, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +71,14 @@
         holder.accentNameView.setText(accent.title);
 
         holder.accentCheckBox.setChecked(accent.isSelected());
+        // Set on every bind, because a recycled holder may still be disabled from the accent it
+        // showed before.
+        holder.accentCheckBox.setEnabled(!isLockedSelection(accent));
         FormatUtils.setTextFormat(holder.itemView.getContext(), holder.accentNameView, accent.isSelected());
         // The listener is replaced on every bind. A recycled holder therefore reports the id of
         // the accent bound most recently. Clicking does not change the item's selected flag; that
-        // flag changes only through setSelection.
+        // flag changes only through setSelection, and so does the lock on the last selected
+        // accent.
         holder.accentCheckBox.setOnClickListener(view -> {
             onAccentCheckListener.onCheck(accent.id, holder.accentCheckBox.isChecked());
             FormatUtils.setTextFormat(holder.itemView.getContext(), holder.accentNameView, holder.accentCheckBox.isChecked());
@@ -73,8 +94,24 @@
         // set {2}, only accent 2 is checked, and an empty set clears them all.
         StreamSupport.stream(content)
                 .forEach(accent -> accent.setSelected(includedAccentsIds.contains(accent.id)));
-        // Redraws every row, because any number of items may have changed state.
+        // Redraws every row, because any number of items may have changed state, and with them
+        // which row is locked when keepAtLeastOneSelected is on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the accent is the only selected one while keepAtLeastOneSelected is on.
+     */
+    private boolean isLockedSelection(SelectableAccent accent) {
+        return keepAtLeastOneSelected
+                && accent.isSelected()
+                && countSelected() == 1;
+    }
+
+    private long countSelected() {
+        return StreamSupport.stream(content)
+                .filter(item -> item.isSelected())
+                .count();
     }
 
     public static class AccentViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +126,12 @@
 
             // Tapping the name toggles the checkbox first and then triggers the checkbox's click
             // listener. The listener reads isChecked after the toggle, so the name path and the
-            // checkbox path report the same new state.
+            // checkbox path report the same new state. A disabled checkbox marks the locked last
+            // selected accent, and the name then ignores taps as well.
             accentNameView.setOnClickListener(view -> {
+                if (!accentCheckBox.isEnabled()) {
+                    return;
+                }
                 accentCheckBox.setChecked(!accentCheckBox.isChecked());
                 accentCheckBox.callOnClick();
             });
